Every process start pays for loading the splash, loading and login activity classes, because the set of activities the Braze listener leaves out is filled during callback registration. A process started only for background work may never show an activity, so this is wasted startup time on the registering thread. Registration should not load those classes, while the listener keeps ignoring the same three activities.

invoke registers the activity lifecycle callbacks, and the application class calls it with itself, probably from onCreate, so its cost counts towards every cold start. Most of the registrations next to the Braze one only construct a small object. The Braze one also reads ignoredActivities, whose getter immediately builds a HashSet from SplashActivity::class.java, LoadingActivity::class.java and LoginActivity::class.java. Resolving a class literal makes the runtime load that class together with its superclasses and interfaces, which for activities can be a sizeable hierarchy. Nothing needs those classes until an activity event arrives.

I want the listener to receive a real Set whose contents are produced on first use. A private object extending AbstractSet does that: it holds the three classes behind by lazy, and size, contains and iterator all delegate to that inner set. Turning the getter into a stored property would not help, because invoke reads it once per process anyway and would still resolve all three literals at that point. Putting by lazy directly on ignoredActivities fails for the same reason, since passing the property as an argument forces it. Comparing class names as strings would avoid loading altogether, but it would break silently when an activity is renamed or moved. Registering the listener later could make it miss the first activity's events and would change the callback order.

Take a process started for a background job that opens no activity. Today the set already contains three entries when the listener is constructed, so three activity classes are loaded for nothing. With the lazy set, construction passes only the wrapper and none of the three literals is evaluated, provided the listener just stores the set, which is probably what it does. If it copied the set instead, the result would still be correct and only the saving would be lost. When an activity does appear, contains(SplashActivity::class.java) returns true both before and after, and contains for any class outside the three returns false both before and after.

The first query now pays for loading all three classes, so for a launch with UI part of the cost moves rather than disappears. I accept that, because the activity being launched is often one of the three. Later queries are hash lookups, as now, plus a read of the already initialised lazy value. The default lazy mode is synchronized, so a query from another thread is safe. One difference is that the wrapper is read-only, whereas the listener could in principle have modified the HashSet. An ignore list gives it no reason to do so, but it is worth confirming that the constructor parameter is declared as a plain Set.

A test should pin down that the set passed to the listener has size 3, contains exactly the splash, loading and login activities, and rejects another activity class. The deferral itself is better confirmed with a startup trace of a process that opens no activity. The position of the Braze registration relative to its neighbours stays as it is, and the comment beside it should mention the deferred loading so that nobody replaces the wrapper with an ordinary set.

@@ -27,8 +27,9 @@
     @JvmStatic
     operator fun invoke(application: Application) {
         application.registerActivityLifecycleCallbacks(PreguntadosActivityLifecycleCallbacks())
-        // The Braze listener is given the splash, loading and login activities to leave out.
-        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(ignoredActivities))
+        // The Braze listener is given the splash, loading and login activities to leave out. Their
+        // classes are not loaded here, only when the set is first queried.
+        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(IgnoredActivities))
         application.registerActivityLifecycleCallbacks(ImmersiveActivityLifecycleCallbacks())
         application.registerActivityLifecycleCallbacks(AppsFlyerActivityLifecycleCallbacks())
         application.registerActivityLifecycleCallbacks(DashboardTrackerLifecycleCallback())
@@ -45,13 +46,24 @@
     }
 
     /**
-     * Builds a new set on each access; invoke reads it only once, when the Braze listener is
-     * created.
+     * Read-only set that resolves its activity classes on first use. Registration runs on every
+     * process start, including those that never show an activity, so it must not load them.
      */
-    private val ignoredActivities: HashSet<Class<*>>
-        get() = HashSet<Class<*>>().apply {
-            add(SplashActivity::class.java)
-            add(LoadingActivity::class.java)
-            add(LoginActivity::class.java)
+    private object IgnoredActivities : AbstractSet<Class<*>>() {
+
+        private val activities: Set<Class<*>> by lazy {
+            hashSetOf<Class<*>>(
+                SplashActivity::class.java,
+                LoadingActivity::class.java,
+                LoginActivity::class.java
+            )
         }
+
+        override val size: Int
+            get() = activities.size
+
+        override fun contains(element: Class<*>): Boolean = activities.contains(element)
+
+        override fun iterator(): Iterator<Class<*>> = activities.iterator()
+    }
 }
